When the course list opens its feedback popup, the choice between showing it above or below the tapped item is worked out twice, once to place the popup and again later to pick the arrow. The code that shows it is also repeated for each case. Make this one decision with one way of showing the popup, so placement and arrow cannot drift apart. Position, animation and arrows should stay as they are.

The popup opens above the anchor when y is greater than half the display height, and that comparison exists twice. The first copy picks the animation style and the coordinates. The second sits inside onGlobalLayout, where it picks which arrow is visible. Its comment even says that it repeats the test above so that the arrows match. Nothing enforces that match: if someone adjusts the threshold in one place and misses the other, the popup opens on one side and its arrow points to the other. The second copy also asks the display for its height again at a later moment, when all it needs is the answer already acted on.

The branches repeat themselves as well. There are three showAtLocation calls with the same view, the same NO_GRAVITY and the same location[0]. Only the vertical coordinate differs: location[1] less 200 dp while popupOffset is 0, location[1] less popupOffset once it is set, and plain location[1] when opening below. That is one value with an optional shift, so I want to compute it first and show the popup once. The animation style is a plain choice between two resources on the same condition.

I settle the side in a final local called showAbove, which the anonymous layout listener can capture directly. A small helper method that both spots call would remove the duplicated expression, but it would still evaluate the display height twice, so the two answers would only probably agree. Keeping the result in a field would work too, yet the value belongs to a single showing and has no reason to outlive it. The listener keeps its two setVisibility lines untouched, because they already read a variable of that name.

Take a display 1920 px tall, an anchor at location[1] = 1180 and y = 1200. Half the height is 960, so the popup goes above. With popupOffset at 300, the present lines show it at 880, and the new ones subtract 300 from 1180 and also reach 880, with poptopStyle and the down arrow. If popupOffset is still 0 and 200 dp comes to 600 px, both give 580. With y = 400 and location[1] = 380, no shift applies: both give 380, popbottomStyle and the up arrow.

The boundary has to survive: the comparison is strict, so y = 960 on that display still opens below. The zero check on popupOffset must stay inside the above case, since the fallback has no meaning when opening below. The animation style must still be set before showAtLocation, as it is now. A test should pin the vertical coordinate for three cases, above with a known height, above with a height of 0, and below, together with the y = 960 boundary, and check in each that the visible arrow agrees with the side chosen.

@@ -144,29 +144,23 @@
             DeviceUtils.setWindowAlpha(this, 0.7f);
             // Compares y with half the display height. On a display 1920 px tall, y = 1200 is
             // above 960, so the popup opens above the anchor.
-            if (y > ScreenUtils.getDisplay(this).getHeight() / 2) {
-                popupWindow.setAnimationStyle(R.style.poptopStyle);
-
+            final boolean showAbove = y > ScreenUtils.getDisplay(this).getHeight() / 2;
+            // When opening below, the popup's top-left corner is at the anchor's top-left corner.
+            int popupY = location[1];
+            if (showAbove) {
                 // Moving the popup up by its own height puts its bottom edge at the anchor's top.
                 // A fixed 200 dp is used while the height is still 0.
-                if (popupOffset == 0)
-                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - ResourceHelper.dip2px(ActCourseMore.this, 200));
-                else
-                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - popupOffset);
-
-            } else {
-                popupWindow.setAnimationStyle(R.style.popbottomStyle);
-                // Opens with the popup's top-left corner at the anchor's top-left corner.
-                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
-            }
+                popupY -= popupOffset == 0 ? ResourceHelper.dip2px(ActCourseMore.this, 200) : popupOffset;
+            }
+            popupWindow.setAnimationStyle(showAbove ? R.style.poptopStyle : R.style.popbottomStyle);
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], popupY);
             // The arrows are set on the next layout pass after showing. The listener removes
             // itself, so it runs once for each show.
             popupContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Repeats the test above so the arrows match the chosen side: opening above
-                    // shows the down arrow and hides the up arrow.
-                    boolean showAbove = y > ScreenUtils.getDisplay(ActCourseMore.this).getHeight() / 2;
+                    // The arrows follow the side chosen above: opening above shows the down arrow
+                    // and hides the up arrow.
                     upArrow.setVisibility(showAbove ? View.INVISIBLE : View.VISIBLE);
                     downArrow.setVisibility(showAbove ? View.VISIBLE : View.INVISIBLE);
                     popupContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
